The button and show handlers in the new comment dialog are hard to read. Each is a multi-line anonymous class that reaches the dialog through a local alias of itself. The buttons are picked by bare numbers, and the keyboard delay is a literal that is easily misread as 2001. We would like this wiring to read plainly, so that it is obvious which button does what and how long the keyboard waits. Nothing should change for users or callers: same buttons, same inserted comment, same caret handle, same delay.

The code that matters in this dialog is small: OK reads the text, looks up the device name, inserts a comment and shows the caret handle; Cancel does nothing; showing the dialog schedules the soft keyboard. What surrounds it is much larger. The empty Cancel handler alone takes six lines to say nothing, and the OK handler spends its first several lines on an anonymous class header before the first useful statement.

The most awkward part is the local variable dialog, assigned from this in both init and show. Its only purpose is to let the anonymous classes reach the dialog's fields, yet inner classes can already do that. The show listener proves the point by mixing both styles: it goes through dialog.activity for the handler but uses memoEditText and getContext() directly. A reader has to stop and check whether dialog is a different object from the enclosing one. It never is.

The numbers are the second problem. setButton(-1, ...) and setButton(-3, ...) only make sense to someone who remembers the platform's button constants. The second is worth spelling out, because Cancel sits on the neutral button and not on the negative one, which most people would assume. The delay is written 200l, with a lower-case suffix that looks like a digit in many fonts.

Lambdas suit this well, since each of the four callbacks implements an interface with a single method. The language level should not be an obstacle: the present Runnable captures inputMngr, a local that is not declared final, and that is only legal from Java 8 on. The build still probably deserves a quick check that it handles lambdas for the oldest Android version it targets, but the source level has to be there already.

Inside a lambda, this means the enclosing dialog, so the alias can go in both methods and the fields can be named directly. Timing of the reads does not shift. Today dialog.activity and dialog.mNativeInterface are read when the callback runs; with plain activity and mNativeInterface the lambda captures the dialog and reads the fields at that same moment. Neither button lambda declares a name that clashes with the local context in init, which matters because a lambda, unlike an anonymous class, may not redeclare an enclosing local.

For the buttons I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL, whose values are -1 and -3, exactly what is passed now. Moving Cancel to the negative button might look like a tidy-up, but it could change where the button is placed and would break any code that fetches it by its current number, so it stays neutral. The delay becomes a private constant of 200L next to the fields, with its unit in the name.

I considered passing null as the Cancel listener, since the handler is empty. That would need a cast, because setButton also has an overload taking a Message, and it would make the call harder to read than an empty lambda does. I also considered moving the OK body into its own method. With the class header gone it is only a handful of statements, and keeping them beside the button label is easier to follow. Setting the show listener once in init is tempting too, but show() currently installs it on every call and so overrides any listener set from outside before that call. Moving it would alter that, so it stays where it is.

Take a device name of "tablet-1" and the typed text "check this". Under the present lines, OK calls insertComment with the document id, "tablet-1", "tablet-1", "check this" and false, then setCaretHandlerVisible(true). Under the new lines the arguments and the order are identical. With an empty field the memo is an empty string in both cases and is still inserted; rejecting it would be a separate decision about behaviour. Pressing Cancel makes no call to the native interface either before or after.

The keyboard path holds up the same way. The input method service is still fetched when the dialog is shown, and the runnable is still posted to the activity's handler with a delay of 200 milliseconds. Dismissing the dialog within that window does not cancel the pending request today, and it will not afterwards either. That may merit a look some day, but it has nothing to do with how the callbacks are written.

A test worth having would pin the wiring and not the syntax: the positive button inserts exactly one comment, with the device name as both author and initials and false as the last argument, and then shows the caret handle; the neutral button inserts nothing; and one keyboard request is posted per showing with a 200 millisecond delay. Those checks should hold equally against the present code, which makes them a good guard for a change meant to be invisible. No constructor or public method signature is affected, so callers have nothing to adapt.

@@ -25,6 +25,9 @@
 import com.fenvidor.android.write.ni.viewer.AbstractWriteActivity;
 
 public class NewMemoDialog extends AlertDialog implements View.OnClickListener {
+	// Wait between the dialog appearing and the soft keyboard request
+	private static final long KEYBOARD_DELAY_MS = 200L;
+
 	private boolean canceled;
 	private EditText memoEditText;
 	private Resources res;
@@ -74,30 +77,18 @@
 			this.memoEditText
 					.setFilters(new InputFilter[] { inputFilter });
 		}
-		final NewMemoDialog dialog = this;
-		setButton(-1, context.getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialogInterface,
-							int which) {
-						String memo = dialog.memoEditText.getText().toString();
-						// Used as both author and initials of the new comment
-						String deviceName = DeviceUtils
-								.getDeviceName(dialog.activity);
-						dialog.mNativeInterface.insertComment(
-								dialog.activity.getDocId(),
-								deviceName, deviceName, memo, false);
-						dialog.activity.getWriteView().setCaretHandlerVisible(
-								true);
-					}
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
+				(dialogInterface, which) -> {
+					String memo = memoEditText.getText().toString();
+					// Used as both author and initials of the new comment
+					String deviceName = DeviceUtils.getDeviceName(activity);
+					mNativeInterface.insertComment(activity.getDocId(),
+							deviceName, deviceName, memo, false);
+					activity.getWriteView().setCaretHandlerVisible(true);
 				});
 		// Cancel does nothing beyond the automatic dismiss, so no comment is inserted.
-		setButton(-3, context.getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialogInterface,
-							int which) {
-					}
+		setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel),
+				(dialogInterface, which) -> {
 				});
 	}
 
@@ -111,22 +102,15 @@
 		// Clearing first means a reopened dialog never shows text left over from an earlier entry.
 		memoEditText.setText(null);
 		setTitle(res.getString(R.string.comment));
-		final NewMemoDialog dialog = this;
 		// Each call replaces any earlier show listener, so only one keyboard request is scheduled
 		// for each showing.
-		setOnShowListener(new DialogInterface.OnShowListener() {
-			public void onShow(DialogInterface dialogInterface) {
-				InputMethodManager inputMngr = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Bring up the soft keyboard shortly after the dialog appears
-				dialog.activity.getHandler().postDelayed(new Runnable() {
-					public void run() {
-						KeyboardUtils.showKeyboard(inputMngr,
-									memoEditText, 0,
-									null);
-					}
-				}, 200l);
-			}
+		setOnShowListener(dialogInterface -> {
+			InputMethodManager inputMngr = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Bring up the soft keyboard shortly after the dialog appears
+			activity.getHandler().postDelayed(
+					() -> KeyboardUtils.showKeyboard(inputMngr, memoEditText, 0, null),
+					KEYBOARD_DELAY_MS);
 		});
 		super.show();
 	}
